The crop window can only be resized from its bottom-right corner. To trim the top or left of an image, a user has to move the window and then resize it, and often go back and forth. The other three corners do nothing special, and pressing near them just moves the window. Any corner should resize the window while the opposite corner stays put, with the same fixed-ratio behaviour, the same 16 px minimum and the same clamping to the bitmap. The view should also show the four corners as grab points, so users can tell they can drag them.

Today the press handling in onTouchEvent makes one corner test. It takes a slop of one eighth of the window's longer side. If the press lies within that slop of cropRect.right and cropRect.bottom on both axes, dragMode becomes 2. Otherwise a press inside cropRect gives 1, and anything else gives 0. resizeTo then treats its arguments as the new right and bottom edges. It keeps left and top where they are, caps the finger at the bitmap width and height, applies a minimum side of 16, and in fixed-ratio mode derives height from width and caps it at the bottom of the bitmap. So the top-left, top-right and bottom-left corners have no resize behaviour at all. A press there either moves the window or, outside it, does nothing.

The cause is that the resize logic has the dragged corner built in. Its anchor is always (left, top). I want resizing to work from any corner, with the opposite corner as a fixed anchor. I also want the corners marked on screen, because a user cannot tell otherwise that they are grab points.

One option the code suggests is to add more dragMode values, 3, 4 and 5, one per corner, and a branch per corner in resizeTo. That spreads four near-copies of the clamp and ratio arithmetic, and they would drift apart. Instead I keep dragMode as it is, with 2 still meaning resize. I add two booleans, dragLeft and dragTop, that record which corner is being dragged. resizeTo then works in terms of an anchor and a distance. The anchor is the opposite corner. The distance is how far the finger is from the anchor, measured towards the dragged side. The room is how far the anchor is from the bitmap edge on that side. The same clamp and ratio code then serves all four corners.

On press, I pick the corner by taking, on each axis, the nearer window edge to the touch point. dragLeft is set when the point is strictly closer to cropRect.left than to cropRect.right, and dragTop likewise for top against bottom. On a tie the right or bottom edge wins. The slop test is then the existing one, applied to that chosen corner. The test still runs before the contains check, so a press inside the window near any corner resizes rather than moves. A press just outside a corner but within the slop also resizes, which is how the bottom-right corner behaves today. A press far from every corner still gets 1 or 0 exactly as before, because the flags only matter when dragMode is 2.

The bottom-right case must stay unchanged. With dragLeft and dragTop both false, anchorX is cropRect.left, roomX is the bitmap width minus left, and the width is max(16, min(x − left, width − left)). That equals the current max(16, min(right, width) − left). The height follows the same pattern. In fixed mode the current check is cropRect.top + height > bitmap height. The new check is height > roomY, with roomY equal to bitmap height minus top, which is the same condition. Take the example in the existing comment: at 4:3 with left 100 and top 900 on a 1000 px tall bitmap, a finger at right 300 gives width 200 and a derived height of 150. That exceeds roomY of 100, so height becomes 100 and width 133.3. That holds under both versions. I keep the example in the comment and reword it for a dragged edge, since "the bottom" is now only one of the two cases.

Now a new case. Take a 1000 x 1000 bitmap with the window at left 100, top 100, right 500, bottom 400, and a press at (110, 105) in bitmap pixels. The slop is 400 / 8 = 50. Today the bottom-right test fails, since |110 − 500| is 390, and the point is inside the window, so the drag moves the window. With the new lines, dragLeft is true (10 against 390) and dragTop is true (5 against 295). The corner is (100, 100), which is within 50 on both axes, so dragMode is 2. A move to (50, 80) gives an anchor of (500, 400), roomX 500 and roomY 400. The width is max(16, min(450, 500)) = 450 and the height is max(16, min(320, 400)) = 320, so the window becomes (50, 80, 500, 400). In fixed 4:3 mode the height is 450 · 3 / 4 = 337.5, which is within 400, so the window becomes (50, 62.5, 500, 400) and the bottom-right corner does not move.

The rect is written back from the anchor: left and right are anchorX − width and anchorX, or anchorX and anchorX + width, and top and bottom follow the same rule. If the finger crosses past the anchor, the distance goes negative and the 16 px minimum takes over. The window then stops at 16 px instead of flipping inside out. That matches how dragging the bottom-right corner past the top-left behaves today.

Some edge cases carry over unchanged. The 16 px minimum is applied before the room cap in the ratio branch. So in fixed mode a window can still end up with a side under 16 when roomY is small, and with no ratio a window whose anchor lies within 16 px of the dragged edge can still poke past it. Both already happen with the bottom-right corner. getCroppedImage clamps the rounded left and top to 0 and the width and height to the bitmap, so cropping still gets a valid size. I am not changing the minimum-size policy here, because that would alter today's bottom-right results.

For the on-screen marks, onDraw draws a short, thicker L at each corner of the mapped window. The matrix scales uniformly (ScaleToFit.CENTER), so the longer side of the view window divided by 8 is the touch slop in view pixels. Using that as the handle length makes each mark as long as its grab zone. On a very thin window the mark would overshoot the short side, so I cap it at half the shorter side. The marks are drawn right after the outline with stroke width 4. The paint's stroke width is then set back to 0, which is the width it has today since nothing sets it, so the outline and third lines keep their hairline look on every draw.

The comments need updating to match. The file header says a press near the bottom-right corner resizes the window, and that onDraw outlines the window and draws third lines. It should now say any corner resizes about the opposite one, and that the corners are marked. The slop comment names the bottom-right corner and should now say a corner. The dragMode comment gains a note that the two new flags say which corner a resize follows. The class Javadoc already says dragging near a corner resizes, which is now accurate.

Callers keep working as before. The activity only sets the bitmap, ratio, fixed flag and guidelines, and reads getCroppedImage. None of those signatures or results change, and resets still go through resetCropRect as before. The only visible differences are the new corner marks and the new resize behaviour at three corners that used to move the window.

A test should pin down several things. Bottom-right resizing should produce the same rect as today, including the 4:3 cap example. A top-left drag should keep right and bottom fixed and clamp left and top at 0. A fixed-ratio top-right drag should cap height at the anchor's distance to the top and recompute width. A press at the exact centre of a tiny window should still be decided by the slop. A press inside the window away from all corners should still move it.

@@ -3,10 +3,10 @@
  * which is rebuilt on every draw and touch. Setting a bitmap, switching the fixed-ratio flag, or
  * changing the ratio while fixed resets the window, either to the whole bitmap or to the largest
  * centred window of that ratio. Touch points go back through the inverse matrix into bitmap
- * pixels: a press near the window's bottom-right corner resizes it, a press inside moves it, and
- * every move is clamped to the bitmap. onDraw dims the area outside the window, outlines the
- * window and draws third lines according to the guideline mode, and getCroppedImage cuts the
- * window out of the bitmap.
+ * pixels: a press near any corner of the window resizes it about the opposite corner, a press
+ * inside moves it, and every move is clamped to the bitmap. onDraw dims the area outside the
+ * window, outlines the window, marks its corners and draws third lines according to the guideline
+ * mode, and getCroppedImage cuts the window out of the bitmap.
  */
 package com.dalterex.app.ui.widget.crop;
 
@@ -47,9 +47,16 @@
     private float lastY;
     /**
      * 0 means no drag, 1 means moving and 2 means resizing; it is set on the press and cleared
-     * when the gesture ends.
+     * when the gesture ends. While resizing, dragLeft and dragTop say which corner follows the
+     * finger.
      */
     private int dragMode;
+    /**
+     * Set on the press: true when the dragged corner is on the left (or top) edge of the window,
+     * false when it is on the right (or bottom). The opposite corner stays put while resizing.
+     */
+    private boolean dragLeft;
+    private boolean dragTop;
     private boolean touching;
 
     public CropImageView(Context context) {
@@ -167,6 +174,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(window, paint);
+        // Short thick marks at the four corners show where a press resizes the window; each is as
+        // long as the grab distance used on touch, capped at half the shorter side.
+        float handle = Math.min(Math.max(window.width(), window.height()) / 8,
+                Math.min(window.width(), window.height()) / 2);
+        paint.setStrokeWidth(4);
+        for (int corner = 0; corner < 4; corner++) {
+            float x = corner % 2 == 0 ? window.left : window.right;
+            float y = corner < 2 ? window.top : window.bottom;
+            float dx = corner % 2 == 0 ? handle : -handle;
+            float dy = corner < 2 ? handle : -handle;
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
+        // The outline and third lines keep the default hairline width.
+        paint.setStrokeWidth(0);
         if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touching)) {
             // With i = 1 and 2 the lines fall at one third and two thirds of the window in each
             // direction.
@@ -194,11 +216,17 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // The slop is one eighth of the longer side, so for a 300x200 window the press
-                // must be within 37.5 bitmap px of the bottom-right corner on both axes.
+                // must be within 37.5 bitmap px of a corner on both axes.
                 float slop = Math.max(cropRect.width(), cropRect.height()) / 8;
+                // On each axis the nearer window edge picks the corner; a tie picks the right or
+                // bottom edge.
+                dragLeft = Math.abs(point[0] - cropRect.left) < Math.abs(point[0] - cropRect.right);
+                dragTop = Math.abs(point[1] - cropRect.top) < Math.abs(point[1] - cropRect.bottom);
+                float cornerX = dragLeft ? cropRect.left : cropRect.right;
+                float cornerY = dragTop ? cropRect.top : cropRect.bottom;
                 // The corner test runs first, so a press inside the window but near that corner
                 // resizes rather than moves.
-                dragMode = Math.abs(point[0] - cropRect.right) < slop && Math.abs(point[1] - cropRect.bottom) < slop
+                dragMode = Math.abs(point[0] - cornerX) < slop && Math.abs(point[1] - cornerY) < slop
                         ? 2 : cropRect.contains(point[0], point[1]) ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -229,22 +257,31 @@
         cropRect.offset(dx, dy);
     }
 
-    private void resizeTo(float right, float bottom) {
+    private void resizeTo(float x, float y) {
         float minSide = 16;
-        // The new right edge is capped at the bitmap width, and each side is at least 16 px.
-        float width = Math.max(minSide, Math.min(right, bitmap.getWidth()) - cropRect.left);
-        float height = Math.max(minSide, Math.min(bottom, bitmap.getHeight()) - cropRect.top);
+        // The corner opposite the dragged one is the anchor and stays where it is.
+        float anchorX = dragLeft ? cropRect.right : cropRect.left;
+        float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+        // The room is the distance from the anchor to the bitmap edge on the dragged side.
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        // The dragged corner is capped at the bitmap edge, and each side is at least 16 px.
+        float width = Math.max(minSide, Math.min(dragLeft ? anchorX - x : x - anchorX, roomX));
+        float height = Math.max(minSide, Math.min(dragTop ? anchorY - y : y - anchorY, roomY));
         if (fixedAspectRatio) {
-            // Width sets height; if the window would pass the bottom, height is capped and width
-            // recomputed. At 4:3 a width of 200 gives 150, but with top at 900 on a 1000 px bitmap
-            // the height becomes 100 and the width 133.3.
+            // Width sets height; if the window would pass the bitmap edge on the dragged side,
+            // height is capped and width recomputed. At 4:3 a width of 200 gives 150, but dragging
+            // the bottom edge with top at 900 on a 1000 px bitmap the height becomes 100 and the
+            // width 133.3.
             height = width * aspectY / aspectX;
-            if (cropRect.top + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - cropRect.top;
+            if (height > roomY) {
+                height = roomY;
                 width = height * aspectX / aspectY;
             }
         }
-        cropRect.right = cropRect.left + width;
-        cropRect.bottom = cropRect.top + height;
+        cropRect.left = dragLeft ? anchorX - width : anchorX;
+        cropRect.right = dragLeft ? anchorX : anchorX + width;
+        cropRect.top = dragTop ? anchorY - height : anchorY;
+        cropRect.bottom = dragTop ? anchorY : anchorY + height;
     }
 }
